The category presenter has three request methods that build the same subscriber three times. Each copy has its own failure handler and its own success handler. The only real difference between them is which view method receives the list. Because of this, any fix to error handling or disposable cleanup has to be made identically in three places, and it is easy to miss one.

I want one shared definition of how a category request is handled. Each request should then state only what it fetches and where the result goes. Behaviour toward the view and toward callers must not change.

Today the presenter exposes three requests: productCategoryList, categoryFirst and categoryByParent. Each one builds a chain on a DataManager call, composes RxUtil.rxSchedulerFlowableHelper and then RxUtil.handleCommonFlowableObjectResult, and subscribes with an anonymous CommonSubscriber typed on CommonResponse of a List of ProductCategoryListBean. Each anonymous subscriber is constructed with mView, and it overrides two methods. onFailure calls removeDisposable(true, this) and then mView.onShowError with the code and message. onNext calls removeDisposable(true, this) and then one view method with commonResponse.data.

Across the three copies, the failure handler is character for character the same, and so is the first line of the success handler. Only the final view call differs: mView.productCategoryList, mView.categoryFirst or mView.categoryByParent. Roughly twenty lines per request are boilerplate, repeated because an anonymous class cannot be parameterised on the one thing that varies. That is the awkwardness I want to remove. A change to cleanup order, or a new view hook on failure, would otherwise have to be applied three times with nothing forcing the copies to stay in step.

I could collapse the whole chain into one helper that takes the source Flowable. That would need the Flowable type imported and named in a signature, and it would have to restate whatever generic shape the two RxUtil transformers expect. That is the part most likely to trip type inference. Nothing in this file currently names that type. I would rather leave each request's compose chain exactly as written and extract only the subscriber. The subscriber type, CommonSubscriber of CommonResponse of a List of ProductCategoryListBean, is already spelled out three times here, so a method returning it introduces no new dependency.

The remaining question is how to tell the shared subscriber which view method to call. A callback interface with lambdas would be compact, but I do not know whether the project compiles with lambda support, and an anonymous implementation per request would bring back much of the bulk I am removing. A small private enum with three constants fits better: FULL_LIST, FIRST_LEVEL and BY_PARENT. A switch over it picks the view method. The file's header already describes the three scopes as distinct, and the enum names them. The switch is also where the existing comment about identical payload types going to separate callbacks naturally belongs, so I move that comment there instead of dropping it.

The helper, categorySubscriber, takes the scope as a final parameter because the anonymous class captures it. It returns a new CommonSubscriber built with mView, exactly as each request did before. Because the helper runs inside the same expression that starts the request, mView is still read when the request starts, which keeps the header's statement true. Its onFailure body is the one shared today. Its onNext calls removeDisposable(true, this) first and then hands the data to a private method, deliverCategories, which does the switch. Inside the anonymous class, this still refers to the subscriber, so removeDisposable receives the same object that addSubscribe registered.

I use a distinct name for that private method, not something short like deliver. Unqualified calls inside the anonymous class resolve against CommonSubscriber's own members first. A generic name could be shadowed by a method on that base class, and the call would then go somewhere other than the presenter.

The per-request comments have to stay accurate. The note that productCategoryList takes no arguments still applies. The note that classId is forwarded unchanged with no check still applies, since the DataManager call is untouched. The same holds for the note that level is passed as given. The comments about the view not receiving classId, or categoryId and level, described the old success handlers. They stay true in spirit, since deliverCategories only ever passes the list. I fold them into one comment on deliverCategories so they do not describe code that no longer sits next to them. I also add a sentence to the header saying that the subscriber logic is shared and only the receiving view method depends on the scope.

Take an example. A call to categoryFirst("12") that succeeds with data holding two beans calls removeDisposable(true, subscriber) today, then mView.categoryFirst with that two-element list. After the change, the same call creates a subscriber through categorySubscriber(FIRST_LEVEL). onNext then removes the disposable and calls deliverCategories(FIRST_LEVEL, list), which reaches mView.categoryFirst with the same two-element list. A failing categoryByParent("7", 2) that reports code 500 with message "error" calls removeDisposable and then mView.onShowError(500, "error") both before and after. Only the place where those lines are written changes.

Edge cases stay as they are. If commonResponse.data is null, it is passed through unchanged as before, and the switch does not touch it. The switch runs over an enum that only this class constructs and always passes as a constant, so scope is never null. A missing case would only do nothing, and all three constants are covered. The type returned by subscribeWith changes from the anonymous subclass to CommonSubscriber. addSubscribe probably accepts any Disposable, and CommonSubscriber is probably one, since it was already passed there. That needs a quick compile check rather than a proof.

Nothing outside the class should notice. The public methods keep their names and signatures, and so does the injected constructor, so the generated factory keeps working. CommodityClassificationActivity keeps receiving the same three callbacks with the same lists. The enum and both helpers are private.

A test should stub DataManager to emit a successful response for each of the three requests. It should verify that exactly the matching view method is called with the payload and that the other two are not. A failing stub should produce a single onShowError call with the given code and message for each request. A test should also confirm that removeDisposable runs before the view is touched, so that the ordering stays pinned now that it lives in one place.

@@ -5,6 +5,8 @@
  * answered. Each call composes the scheduler helper before the common result handler and registers
  * its subscriber through addSubscribe. Each callback passes the subscriber to removeDisposable
  * before calling mView. Every subscriber here is built with mView, read when the request starts.
+ * The subscriber logic is shared by all three calls; only the receiving view method depends on the
+ * scope of the request.
  */
 package com.obnotix.presenter.tab1;
 
@@ -32,28 +34,22 @@
         this.mDataManager = mDataManager;
     }
 
+    /**
+     * Which view method receives a successful category list.
+     */
+    private enum CategoryScope {
+        FULL_LIST,
+        FIRST_LEVEL,
+        BY_PARENT
+    }
+
     @Override
     public void productCategoryList() {
         // Takes no arguments, so every call asks for the same full list.
         addSubscribe(mDataManager.productCategoryList()
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<List<ProductCategoryListBean>>>(mView) {
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        removeDisposable(true, this);
-                        mView.onShowError(errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onNext(CommonResponse<List<ProductCategoryListBean>> commonResponse) {
-                        removeDisposable(true, this);
-                        // Goes to productCategoryList, separate from the other two list callbacks
-                        // despite the identical payload type.
-                        mView.productCategoryList(commonResponse.data);
-                    }
-                }));
+                .subscribeWith(categorySubscriber(CategoryScope.FULL_LIST)));
     }
 
     @Override
@@ -62,22 +58,7 @@
         addSubscribe(mDataManager.categoryFirst(classId)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<List<ProductCategoryListBean>>>(mView) {
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        removeDisposable(true, this);
-                        mView.onShowError(errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onNext(CommonResponse<List<ProductCategoryListBean>> commonResponse) {
-                        removeDisposable(true, this);
-                        // The view receives only the data payload, not the classId that was asked
-                        // for.
-                        mView.categoryFirst(commonResponse.data);
-                    }
-                }));
+                .subscribeWith(categorySubscriber(CategoryScope.FIRST_LEVEL)));
     }
 
     @Override
@@ -87,21 +68,44 @@
         addSubscribe(mDataManager.categoryByParent(categoryId, level)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<List<ProductCategoryListBean>>>(mView) {
+                .subscribeWith(categorySubscriber(CategoryScope.BY_PARENT)));
+    }
 
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        removeDisposable(true, this);
-                        mView.onShowError(errorCode, errorMsg);
-                    }
+    /**
+     * Builds the subscriber shared by all three requests. Failure handling is the same for every
+     * scope; only the view method that receives the list depends on the scope.
+     */
+    private CommonSubscriber<CommonResponse<List<ProductCategoryListBean>>> categorySubscriber(final CategoryScope scope) {
+        return new CommonSubscriber<CommonResponse<List<ProductCategoryListBean>>>(mView) {
 
-                    @Override
-                    public void onNext(CommonResponse<List<ProductCategoryListBean>> commonResponse) {
-                        removeDisposable(true, this);
-                        // The requested categoryId and level are not echoed back, so the view gets
-                        // the list alone.
-                        mView.categoryByParent(commonResponse.data);
-                    }
-                }));
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                removeDisposable(true, this);
+                mView.onShowError(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onNext(CommonResponse<List<ProductCategoryListBean>> commonResponse) {
+                removeDisposable(true, this);
+                deliverCategories(scope, commonResponse.data);
+            }
+        };
+    }
+
+    private void deliverCategories(CategoryScope scope, List<ProductCategoryListBean> data) {
+        // Each scope goes to its own view method despite the identical payload type. The view
+        // receives only the data payload; the requested classId, categoryId or level is not
+        // echoed back.
+        switch (scope) {
+            case FULL_LIST:
+                mView.productCategoryList(data);
+                break;
+            case FIRST_LEVEL:
+                mView.categoryFirst(data);
+                break;
+            case BY_PARENT:
+                mView.categoryByParent(data);
+                break;
+        }
     }
 }
